On the event details screen, one tap on the cancel-registration or cancel-participation button gives up the user's place immediately. Ask the user to confirm first, for both offline and online events, so an accidental tap cannot lose a place that may not be available again.

The sign-up button carries its action in its label. When tvBaoming reads "取消报名" the tap goes straight to removeJoin(id), and when it reads "取消参与" it goes straight to onlineRemoveJoin(id). Nothing but the UtilsDwon.isFastClick() check stands between the finger and the request. The same button also joins an event under "报名中", so a user who taps out of habit can undo a registration without meaning to. If the event has a limited number of places, someone else can probably take the freed one before the user notices.

I want a plain AlertDialog in front of those two requests only. Joining and opening ParticipateActivity are easy to back out of, so they keep acting at once. The two cancel branches differ only in their wording and the API method they call, so I fold them into one branch rather than build the same dialog twice. The labels themselves have to stay exactly as they are, because the click handling compares against them. The platform dialog needs imports for AlertDialog and DialogInterface and nothing else.

The dialog stays open for a while, and a reply from the server could change the button text in the meantime. I therefore record whether this is the online case at the moment of the tap, and do not read the label again on confirmation. Declining has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The comment above the branches describes what each label does, so it should also say that the cancel labels ask first.

With "取消报名" on the button, a tap today sends removeJoin(id) immediately; afterwards it shows "确定取消报名吗？", and only "确定" sends that request. With "取消参与" the question is "确定取消参与吗？" and confirming sends onlineRemoveJoin(id). A test should pin down that each label leads to its own request after confirmation, that "再想想" leads to none, and that "报名中" still calls activitiesJoin(id) without a question.

@@ -10,7 +10,9 @@
  */
 package com.peltelin.enclosure.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -311,17 +313,32 @@
                     // cancel-registration label leaves it, the join-in label opens
                     // ParticipateActivity for an online event, and the cancel-participation label
                     // leaves an online event. Labels such as not started, full or ended match no
-                    // branch, so the tap does nothing.
+                    // branch, so the tap does nothing. Both cancel labels ask the user to confirm
+                    // before the request is sent.
                     if (tvBaoming.getText().equals("报名中")) {
                         new API(this, Base.getClassType()).activitiesJoin(id);
-                    } else if (tvBaoming.getText().equals("取消报名")) {
-                        new API(this, Base.getClassType()).removeJoin(id);
                     } else if (tvBaoming.getText().equals("我要参与")) {
                         Intent intent = new Intent(this, ParticipateActivity.class);
                         intent.putExtra("id", id);
                         goActivity(intent);
-                    } else if (tvBaoming.getText().equals("取消参与")) {
-                        new API(this, Base.getClassType()).onlineRemoveJoin(id);
+                    } else if (tvBaoming.getText().equals("取消报名") || tvBaoming.getText().equals("取消参与")) {
+                        // Fixed at the tap, because a reply may change the label while the dialog
+                        // is open.
+                        final boolean online = tvBaoming.getText().equals("取消参与");
+                        new AlertDialog.Builder(this)
+                                .setMessage(online ? "确定取消参与吗？" : "确定取消报名吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (online) {
+                                            new API(HomeSchoolDetailsActivity.this, Base.getClassType()).onlineRemoveJoin(id);
+                                        } else {
+                                            new API(HomeSchoolDetailsActivity.this, Base.getClassType()).removeJoin(id);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
 
